Pairing a task type with the wrong kind of target is only discovered when the runnable finally executes, often on another thread and long after it was posted. The failure is then a bare ClassCastException that names neither the task type nor the object that was expected. The immersion bar helpers fail the same way when they are called on a runnable built for some other job. A mismatched pairing should be rejected when the runnable is built, with a message that says which type was expected. A mismatch that appears later should also fail with that clear message.

Today the general constructor stores whatever target it is handed next to whatever taskType it is handed. Its own javadoc warns that run casts without checking. Every case in run casts this.target to one fixed class, for example SwitchButton for 0, SmartRefreshLayout for 1, Context for 18 and View for 19. Every type without a case of its own falls through to the default, which casts to WakeLockHolder. A wrong pairing therefore survives construction and posting. It only blows up when some handler or executor gets around to calling run, and the stack trace then points at the cast inside run rather than at the code that built the runnable.

The bar helpers have the same weakness in a different form. destroyBar, syncBar, refreshBar and applyBar each start with `i_2 bar = (i_2) target;`. On a runnable built as type 0 around a SwitchButton, calling refreshBar throws ClassCastException from that first line. That message says only that a SwitchButton cannot be cast to i_2. It does not say that the runnable was never a bar runnable.

The mapping from task type to the expected class is already fully determined by run. I want that mapping written out once as a static lookup, so that both the constructor and run can consult it. A switch that mirrors run's switch is the clearest form, because anyone who adds or changes a case in run sees the matching case beside it. Cases 11 and 12 share com.gturedi.views.c_2, 13 uses com.gturedi.views.d, 14 uses i_2, and the default returns WakeLockHolder. That default matches run's default, which covers every other type, negative ones included. I make the lookup public along with a small predicate that answers whether a given target suits a given type, so code that builds these runnables can test a pairing before committing to it.

Null needs care. Case 14 explicitly tolerates a null target, and the single-object constructor leaves target null for unsupported objects. Case 18 only uses target when the interceptor index is non-empty, and then passes it to init as a Context, so a null target there is not obviously wrong. Rejecting null everywhere would turn runnables that work today into constructor failures. The check therefore accepts null for every type and only rejects a non-null target that is not an instance of the expected class. What run does with a null target stays exactly as it is.

The constructor is the main place to reject a mismatch, because that is where the bad pairing is made. It throws IllegalArgumentException before either field is assigned. The message names the task type, the expected class and the actual class. The other constructors fix their types themselves and pass matching objects. The Activity-and-Dialog and single-object constructors build an i_2 for 14, the measurement constructor stores a MeasurementService for 17, and the pending-work constructor stores a PendingWorkHandler for 15. They need no check.

target is public and not final, so it can still be reassigned after construction. For that reason run repeats the same check before it enters the switch. There it throws IllegalStateException, because the runnable itself is now in a bad state rather than being handed a bad argument. The check comes before `boolean noInterceptors = false;` and before any case body. For type 4 this means a mismatched receiver is now caught before the connectivity lookups run rather than after them. Those lookups only read system state, so nothing observable is lost.

For the bar helpers I add one private accessor that all four share. It returns null when target is null, returns the i_2 when there is one, and throws IllegalStateException naming the task type when target holds something else. Each helper's opening cast becomes a call to it, and each helper's existing null check keeps making it a no-op after destroyBar has cleared target. refreshBar still calls syncBar at the end, and syncBar goes through the same accessor, so both steps see the same answer.

I considered having the helpers check taskType against 14 instead of checking the instance. With the constructor check in place, the two agree for anything built through the constructors. The instance check, however, stays correct even if someone assigns an i_2 to target by hand. It also keeps a type-14 runnable with a null target a silent no-op, just as today.

I also considered simply letting the helpers return quietly when target is not an i_2. That would hide a caller's mistake behind a helper that does nothing. A destroyBar that silently leaves the bar registered in the shared list would be much harder to trace than an exception, so the helpers reject the call instead.

Here is one example. Suppose a caller builds `new MultiTaskRunnable(view, 0)` with a plain android.view.View. Under the present lines, construction succeeds and the later run throws ClassCastException at the SwitchButton cast. Under the new lines, construction throws IllegalArgumentException with "Task type 0 expects a target of type com.lib.widget.SwitchButton, not android.view.View". Nothing is ever posted.

Here is a second. Suppose a caller builds a correctly paired type-0 runnable around a SwitchButton and then calls refreshBar on it. Today that throws ClassCastException from the first line of refreshBar. With the change it throws IllegalStateException with "Task type 0 holds no bar to act on". For correct use, such as `new MultiTaskRunnable(holder, 25)` with a WakeLockHolder, or `new MultiTaskRunnable(activity, 18)` where an Activity is a Context, nothing changes at all.

The file's header comment currently states that a wrong target fails with ClassCastException, and that the bar helpers act only on the i_2 and do nothing once target is null. Both statements need rewording. The header now describes the two rejections and the helpers' rejection of a foreign target. The general constructor's javadoc no longer claims that run casts without checking, and instead states what the constructor rejects and that null is accepted.

A test should pin down four things. First, every case of run has a matching expected class: construct each type with an instance of its class and confirm no exception. Second, a mismatched non-null target throws IllegalArgumentException from the constructor, with the three names in the message. Third, reassigning target to a wrong type makes run throw IllegalStateException before any side effect. Fourth, the bar helpers throw on a non-bar target and stay no-ops on a null one. A null target for type 18 and for type 14 must still construct without complaint.

Run keeps its own casts after the up-front check. They are now guaranteed to succeed for non-null targets, and rewriting every case around the lookup would spread this change across the whole switch for no gain. Case 14 keeps its direct cast too, since the check at the top of run has already covered it.

@@ -1,13 +1,16 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable: run switches on taskType and casts
- * target to the type that job expects, so a target of the wrong type for its taskType fails with
- * ClassCastException. The jobs include starting a switch's press animation, triggering a
+ * target to the type that job expects. A non-null target of the wrong type for its taskType is
+ * rejected with IllegalArgumentException when the runnable is built, and with
+ * IllegalStateException if run finds one after target was reassigned. The jobs include starting a
+ * switch's press animation, triggering a
  * SmartRefreshLayout refresh, tracking the network type, draining a reference queue, timing out a
  * pending request, swapping StatefulLayout views, starting and backgrounding measurement, setting
  * up router interceptors and force-releasing a wake lock. Several constructors fix the task type
  * themselves: the Activity-and-Dialog and single-object ones build an i_2 for type 14, and the
  * measurement and pending-work ones select 17 and 15. The destroyBar, syncBar, refreshBar and
- * applyBar helpers act only on that i_2 and do nothing once target is null.
+ * applyBar helpers act only on that i_2, do nothing once target is null, and throw
+ * IllegalStateException when target holds something other than a bar.
  */
 package app.ui;
 
@@ -112,12 +115,79 @@
     public final int taskType;
 
     /**
-     * General constructor. The caller must pair taskType with a target of the matching type, since
-     * run casts without checking.
+     * General constructor. A non-null target that is not an instance of the class run expects for
+     * taskType is rejected with IllegalArgumentException. A null target is accepted for every type.
      */
     public MultiTaskRunnable(Object target, int taskType) {
+        if (!accepts(taskType, target)) {
+            throw new IllegalArgumentException(mismatchMessage(taskType, target));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given task type. Types without a case of
+     * their own, negative ones included, fall through to the wake lock release, so they expect a
+     * WakeLockHolder.
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return SwitchButton.class;
+            case 1:
+                return SmartRefreshLayout.class;
+            case 2:
+                return WheelView.class;
+            case 3:
+                return OverlayPanel.class;
+            case 4:
+                return NetworkUtils.NetworkChangedReceiver.class;
+            case 5:
+                return s_2.class;
+            case 6:
+                return PendingRequest.class;
+            case 7:
+                return ClientConnection.class;
+            case 8:
+                return RefreshKernel.class;
+            case 9:
+                return ConnectionHolder.class;
+            case 10:
+                return k_2.class;
+            case 11:
+            case 12:
+                return com.gturedi.views.c_2.class;
+            case 13:
+                return com.gturedi.views.d.class;
+            case 14:
+                return i_2.class;
+            case 15:
+                return PendingWorkHandler.class;
+            case 16:
+                return BackgroundEvent.class;
+            case 17:
+                return MeasurementService.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return View.class;
+            default:
+                return WakeLockHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether run can use target for taskType. A null target is accepted for every type,
+     * and run deals with it as it always has.
+     */
+    public static boolean accepts(int taskType, Object target) {
+        return target == null || expectedTargetType(taskType).isInstance(target);
+    }
+
+    private static String mismatchMessage(int taskType, Object target) {
+        return "Task type " + taskType + " expects a target of type "
+                + expectedTargetType(taskType).getName() + ", not " + target.getClass().getName();
     }
 
     /**
@@ -186,7 +256,7 @@
      * is not 4. It then clears t and target, so later helper calls return at once.
      */
     public void destroyBar() {
-        i_2 bar = (i_2) target;
+        i_2 bar = heldBar();
         if (bar != null) {
             if (bar.b_2 != null) {
                 int i = com.gyf.immersionbar.e.d;
@@ -214,8 +284,21 @@
         }
     }
 
+    /**
+     * Returns the bar held as target, or null when there is none. A target of any other type means
+     * this runnable was built for another task, so the bar helpers are rejected instead of failing
+     * on the cast.
+     */
+    private i_2 heldBar() {
+        Object held = target;
+        if (held != null && !(held instanceof i_2)) {
+            throw new IllegalStateException("Task type " + taskType + " holds no bar to act on");
+        }
+        return (i_2) held;
+    }
+
     public void syncBar() {
-        i_2 bar = (i_2) target;
+        i_2 bar = heldBar();
         if (bar != null && bar.t) {
             bar.p.getClass();
         }
@@ -226,7 +309,7 @@
      * when t is set, m is clear and p.v is true. syncBar runs last in every case.
      */
     public void refreshBar() {
-        i_2 bar = (i_2) target;
+        i_2 bar = heldBar();
         if (bar != null) {
             bar.q();
             if (!OSUtils.isEMUI3_x()) {
@@ -245,7 +328,7 @@
      * when p.w is true, or else i, but only when p.y is not 4.
      */
     public void applyBar() {
-        i_2 bar = (i_2) target;
+        i_2 bar = heldBar();
         if (bar != null) {
             bar.q();
             if (bar.m || !bar.t || bar.p == null) {
@@ -266,6 +349,11 @@
 
     @Override
     public final void run() {
+        // target is public and may have been reassigned since construction, so the pairing is
+        // checked again before any task runs.
+        if (!accepts(this.taskType, this.target)) {
+            throw new IllegalStateException(mismatchMessage(this.taskType, this.target));
+        }
         boolean noInterceptors = false;
         switch (this.taskType) {
             case 0:
